Logging to file fails too easily and explains itself badly. A missing external cache directory stops the log file from opening even when the app has configured its own log directory, and a failure while deleting old logs blocks it as well. When no directory can be used, logcat does not say which path or what condition is at fault, and the same stack trace returns for every logged line. File logging should depend only on what it needs, state the real cause, and report a persisting failure once while it keeps retrying.

The directory lookup in runTask begins with context.getExternalCacheDir().getAbsolutePath(), and only afterwards checks whether logDir is non-empty and should replace that path. The configured directory therefore depends on something it never uses. On Android getExternalCacheDir may return null when shared storage is not available, and then the chained call throws a NullPointerException before logDir is even considered. The exception lands in the catch in isReady, the writer stays null, and the line never reaches the file.

Take logDir as "/data/logs" with the external cache unavailable. Today the first statement throws, isReady returns null, and "/data/logs" is never tried. With the new lines logDir is non-empty, so the path is "/data/logs" straight away, the directory is created if needed, and the writer opens. This case matters because the SDK classes that call init pass a base directory taken from their configuration, so a configured directory is a normal way to run this code.

The second weakness is what happens when the directory cannot be made. A failed mkdirs is logged with a fixed text that does not mention the path, and the File is returned as if it were usable. The failure then surfaces a moment later, when FileWriter tries to open a file in a directory that is not there. A path that exists as a regular file is worse: exists() is true, so nothing is said about the directory at all. I want runTask to throw an IOException that carries the absolute path and tells these two situations apart. isReady already catches Exception, so throwing is the natural channel, and no caller sees a new exception.

The condition needs some care. I test isDirectory, then mkdirs, then isDirectory again. mkdirs returns false when the directory already exists, so two threads logging for the first time together could have one of them lose that race. At present this costs only a misleading log entry, because the File is returned anyway. Once the method throws, the same race would drop a line, and the second isDirectory check prevents that.

When no directory is configured, the cache directory really is required, and two different things can be wrong: there is no Context, or the Context has no external cache directory to give. Both end today as a NullPointerException that leaves the reader to work out which call failed. A small helper that throws a distinct message for each is enough. I considered falling back to the internal cache directory, and also falling back to the external cache when logDir is unusable, but either would put logs somewhere the app did not ask for, and whoever collects them would not know to look there. Clear reporting is the smaller promise.

Next is the deletion of old files. FileLogger.deleteOldLogs runs inside the same try as the FileWriter constructor and just before it, so anything it throws prevents the open, although leftover files are no reason to lose today's lines. I give it a try of its own and carry on after a failure. I keep it before the open and do not move it behind, since deleting first can free space, and I would have to check how it treats the current day's file before changing the order.

The last problem is volume. While writer is null, each call to isReady makes a fresh attempt, which is right because storage can come back. But each failed attempt also logs the full stack trace. If 50 lines are logged while the cache directory is unavailable and logDir is empty, the present code prints 50 identical NullPointerException traces. With the new lines there are still 50 attempts, but one trace, and its IOException says that no log dir is configured and the external cache dir is unavailable.

To get that I remember which failures have been reported, keyed on the message plus the exception's own text. A single "last failure" string would be simpler, but deletion and opening can both fail in one attempt, and the two would then keep displacing each other and print every time. A set avoids this. I wrap it with Collections.synchronizedSet because isReady takes no lock and log calls may well arrive from several threads; add then reports a given failure for exactly one of them. Failures with a different text, such as another path, still show up.

The set must also forget. A new init may bring another directory or Context, so whatever fails after it deserves a fresh report, and a successful open ends the earlier trouble. Both places clear it. The public writer field can be set back to null from outside, so a later failure after a success has to be visible again.

One side effect disappears: getExternalCacheDir can create the cache directory on the way, and with logDir set that no longer happens here. I doubt anything relies on it, though a configured directory beneath the app's external storage is worth trying on an older device. The file comment, which says a Context is always needed, and the runTask comment both become false and need rewording.

Tests should pin down that a configured directory opens with a null external cache and with a null Context, that a regular file in the directory's place gives a null writer and a message containing its path, and that an exception from deletion still yields a writer. They should also check that repeated failures log once, that another init makes them log again, and that a call after storage returns gets a writer without any new init.

@@ -1,7 +1,8 @@
 /*
  * Entry point for logging. Each log method drops the entry unless tag and message are both
  * non-empty, then hands it to FileLogger for the file and to android.util.Log. init must supply a
- * Context before the first file write, because the writer's directory is derived from it. isReady
+ * log directory or a Context before the first file write, because the writer's directory is the
+ * given one or, without it, the external cache directory of the Context. isReady
  * opens one FileWriter in append mode on a file named with that day's date plus log.txt, and
  * prunes old dated files at that moment. It reuses the writer for all later lines, so the file
  * keeps the date it was opened on.
@@ -13,8 +14,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogFile {
     private static final String TAG = "";
@@ -23,29 +28,49 @@
 
     private static String logDir;
     private static Context context;
+    // Failures already sent to android.util.Log since the last init or successful open.
+    private static final Set<String> reportedFailures = Collections.synchronizedSet(new HashSet<String>());
 
     /**
-     * Uses logDir when it is non-empty and otherwise the app's external cache directory, which is
-     * looked up either way. A failed mkdirs is only logged, and the File is still returned.
+     * Uses logDir when it is non-empty and looks up the app's external cache directory only
+     * otherwise. Throws an IOException that names the cause when the directory is not usable.
      */
-    private static File runTask() {
-        String path = context.getExternalCacheDir().getAbsolutePath();
-        if (!NullChecks.isEmpty(logDir)) {
-            path = logDir;
-        }
+    private static File runTask() throws IOException {
+        String path = NullChecks.isEmpty(logDir) ? externalCachePath() : logDir;
         File externalStorage = new File(path + File.separator + "");
-        if (!externalStorage.exists()) {
-            boolean success = externalStorage.mkdirs();
-            if (!success) {
-                Log.e(TAG, "vKey sdk create log dir fail");
-            }
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second isDirectory.
+        if (!externalStorage.isDirectory() && !externalStorage.mkdirs() && !externalStorage.isDirectory()) {
+            String reason = externalStorage.exists() ? "it is not a directory" : "it cannot be created";
+            throw new IOException("Log dir " + externalStorage.getAbsolutePath() + " is unusable: " + reason);
         }
         return externalStorage;
+    }
+
+    private static String externalCachePath() throws IOException {
+        if (context == null) {
+            throw new IOException("No log dir is configured and init has not supplied a Context");
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            throw new IOException("No log dir is configured and the external cache dir is unavailable");
+        }
+        return cacheDir.getAbsolutePath();
+    }
+
+    /**
+     * Logs a failure the first time it occurs, so that retrying on every line does not repeat it.
+     */
+    private static void reportOnce(String message, Exception e) {
+        if (reportedFailures.add(message + ": " + e)) {
+            Log.e(TAG, message, e);
+        }
     }
 
     public static void init(Context ctx, String dir) {
         LogFile.context = ctx;
         LogFile.logDir = dir;
+        reportedFailures.clear();
     }
 
     public static void logError(String tag, String message) {
@@ -96,12 +121,18 @@
             try {
                 File externalStorage = runTask();
                 File logFile = new File(externalStorage.getAbsolutePath() + File.separator + logFileDate + logFileName);
-                FileLogger.deleteOldLogs(externalStorage.getAbsolutePath());
+                try {
+                    FileLogger.deleteOldLogs(externalStorage.getAbsolutePath());
+                } catch (Exception e) {
+                    // Leftover old files are no reason to lose the new lines.
+                    reportOnce("Delete old logs fail", e);
+                }
                 writer = new FileWriter(logFile, true);
+                reportedFailures.clear();
                 return writer;
             } catch (Exception e) {
-                Log.e(TAG, "Create log writer fail", e);
-                // Any failure, including runTask throwing, leaves writer null, so the next call
+                reportOnce("Create log writer fail, lines are missing from the log file until it opens", e);
+                // A failure here, including runTask throwing, leaves writer null, so the next call
                 // tries again; FileLogger.writeLine then drops this line.
                 return null;
             }
